A client looking at a task that is in review sees the project name and "Awaiting review", but not the task's description, so similar tasks are hard to tell apart. Show the description there too, kept to two lines, with the status still last.

The in-review card body goes straight from the optional project title to the fixed "Awaiting review" line. It never reads `task.description`, even though the `ProjectTask` it receives carries one. While a task waits on the studio, the card therefore drops the text that says what the work is about. Two review tasks in the same project with similar titles look nearly identical.

I render the description inside `InReviewTaskCardContent`, between the project title and the status line. A flag on the function is the other option, but it would leave every current caller without the text until each one opts in, and I see no reason for a review card to hide it. I keep the status last so that it still closes the text column. The description uses the same blue and 12.sp as its neighbours. The ordinary card body probably caps its description at two lines, so I use the same cap here. Sharing one helper between the two bodies is possible, but it is a lot of machinery for a single `Text`.

An empty description must add nothing, so I guard it with `isNotEmpty()`, the same test the project title uses. A description of only spaces still passes that test and takes up a line, just as such a project title does. Long text stops after two lines and is clipped without an ellipsis, because I set no overflow. Cards with a description grow taller, and the row's `CenterVertically` alignment keeps its children centred. The comment above the status line mentions only an empty project title, so it has to cover the description as well.

Take a task with project title "Website" and description "Replace the hero image". Today the lines under the title are "Website" and "Awaiting review". Afterwards they are "Website", "Replace the hero image" and "Awaiting review". With an empty description, the result is the same two lines as now. A Compose test should pin down both cases, and also that the status line appears when both optional texts are empty.

@@ -90,7 +90,12 @@
     }
 }
 
-// Card body for a task the studio is reviewing (in review, waiting on the studio).
+/**
+ * Card body for a task the studio is reviewing (in review, waiting on the studio).
+ *
+ * Shows the title, an optional project title and an optional description, followed by a fixed
+ * status line that always comes last.
+ */
 @Composable
 internal fun ColumnScope.InReviewTaskCardContent(task: ProjectTask) {
     Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -100,8 +105,17 @@
             if (task.projectTitle.isNotEmpty()) {
                 Text(task.projectTitle, color = Color(0xFF4B9FE8), fontSize = 12.sp)
             }
+            // Capped at two lines so a long description does not push the status line far down.
+            if (task.description.isNotEmpty()) {
+                Text(
+                    text = task.description,
+                    color = Color(0xFF4B9FE8),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                )
+            }
             // Always shown, so this card keeps at least two text lines even when the project title
-            // is empty.
+            // and the description are empty.
             Text("Awaiting review", color = Color(0xFF4B9FE8), fontSize = 12.sp)
         }
         // Takes the chevron's trailing place.
